The medical visit entry screen always waits for a tap. A caller that already knows the user wants to see a doctor now, or to find a later time, can only open the screen and leave the user to choose again. Let the launching intent name the entry through an optional START_ENTRY extra, with the value SEE_DOCTOR_NOW or FIND_LATER, and have the screen begin it as if its row had been tapped, gate included. It must not begin again when the screen is recreated. With no extra or an unknown value, the screen behaves as today.

The screen has two main entries, seeing a doctor now and finding a later time. Each one is wired as an anonymous click listener handed straight to its row: seeDoctorNowView in setupSeeDoctorNow and findLaterView in setupFindLater. Nothing keeps a reference to either listener, so the only way into an entry is a finger on the row. The file's header names a single intent extra, IS_PEDIATRICS, and that one picks the form of the screen, not what the user came to do.

That is the gap. A reminder or another screen may already know that the user wants a later appointment, and all it can do is open this screen and hope the right row gets tapped. The choice is made twice, and the second time it can go wrong. I want the intent to carry the choice, with the screen still doing the work.

The header also states the rule I must not bend: both entries go through the AppointmentHelper gate, and only inside the gate's callback does the next screen open and the flow get set. A caller that skipped this screen and navigated on its own would have to repeat that sequence. So the option belongs here, and it has to reach exactly the code a tap reaches, with no second copy that could drift.

The smallest step that gives me this is to hold each listener in a field, seeDoctorNowListener and findLaterListener, and set it on its row from there. The bodies of the listeners stay untouched. I could pull the bodies out into methods instead, but that re-indents two long nested callbacks for no gain. Calling performClick on the row is shorter still, yet it also plays the click sound and sends an accessibility event for a tap nobody made. callOnClick avoids that but needs API level 15, and I would have to check the app's minimum. Fields work on every level.

For the extra itself I choose strings: EXTRA_START_ENTRY is "START_ENTRY", and its two values are "SEE_DOCTOR_NOW" and "FIND_LATER". A boolean would cover only one entry, and two booleans would allow both at once, which means nothing. An enum passed as a serializable would be stricter, but plain strings are easier to put into a pending intent or a link handler. The constants are public so that callers need not retype the literals.

Take an intent with START_ENTRY set to "FIND_LATER". At present nothing looks at that key, so onCreate ends with E(0) and z(null) on p_AppData and the screen sits waiting. With the change, onCreate makes the same two calls, sees that p_savedInstanceState is null, matches the value against ENTRY_FIND_LATER and queues findLaterListener with findLaterView as its argument. The user meets the gate without another tap. With "SEE_DOCTOR_NOW" the other listener is queued in the same way.

Now take an intent without the extra. getStringExtra gives null, neither equals call matches because the constants are on the left, and startRequestedEntry returns before it posts anything. A misspelt value such as "find_later" ends the same way, since the comparison is case sensitive. I prefer this to throwing: the user still has a working screen with both rows on it, and an older build that receives a value invented later degrades to what it does today.

Recreation is the case most likely to bite. The intent survives a rotation, so reading the extra on every onCreate would send the user through the gate a second time, perhaps while they are coming back to this screen to pick something else. Android passes a non-null bundle when it rebuilds an activity from saved state, so the check on p_savedInstanceState limits the entry to a fresh start. Returning from the next screen normally does not run onCreate at all, and if the activity was destroyed meanwhile the bundle is there.

Order matters too. Today a tap can only happen after onCreate is over, hence after E(0) and z(null). If the entry ran earlier, those two calls might overwrite something the entry records in p_AppData. I place the request after them, so the entry finds the same state a tap would find.

I also do not run the listener directly inside onCreate. The gate probably shows a dialog or starts a login screen in some cases, and during onCreate the window is not up yet. Posting on the row delays the call until the view is attached, which is also closer to the moment a real tap could come. Between the posting and the run the activity might be closing, so the runnable checks isFinishing and does nothing in that case. If the gate does not let the user through, I expect them to be left on the screen with both rows still usable, exactly as after a tap; that follows from sharing the listener.

Two pieces of text need care. The header says that onCreate finishes with E(0) and z(null), which stops being true once an entry can be queued after them, so that sentence has to describe the new last step and its limit to a fresh start. The constant's comment should tell callers what an absent or unknown value does, because that is the question they will ask first.

A test should pin down five things. Each of the two values reaches the gate once after a fresh launch and once the main looper has run. A missing or unknown value never reaches it. A launch with a value and a non-null saved bundle does not reach it either. Tapping each row still works with and without the extra. And a launch that combines IS_PEDIATRICS with a value should open the pediatric variant, which I expect because the header says the flag and the entries belong to the same screen and the listener is the very one a tap uses.

@@ -4,8 +4,10 @@
  * both go through the AppointmentHelper gate. Only inside the gate's callback do they open the
  * next screen and set the flow on p_AppData, picking the logged-in variant from q_AppUser.b(). The
  * remaining rows open information pages, record their names through a() and ScreenTracker, and use
- * the same flag to choose pediatric or general content. onCreate finishes by calling E(0) and
- * z(null) on p_AppData.
+ * the same flag to choose pediatric or general content. onCreate calls E(0) and z(null) on
+ * p_AppData and then, if the START_ENTRY intent extra names one of the two main entries, queues
+ * that entry to run as though its row had been tapped. This happens on a fresh start of the screen
+ * only, not when it is recreated from saved state.
  */
 package com.solrador.android.patient.flow.visitation.scheduled;
 
@@ -27,7 +29,23 @@
 public class ScheduleAppointmentActivity extends BaseActivity2
 {
 
+	/**
+	 * Optional String extra naming the main entry to start as soon as the screen opens, as though
+	 * its row had been tapped. Without it, or with a value other than the two below, the screen
+	 * waits for the user.
+	 */
+	public static final String EXTRA_START_ENTRY = "START_ENTRY";
+
+	/** Value of EXTRA_START_ENTRY for seeing a doctor now. */
+	public static final String ENTRY_SEE_DOCTOR_NOW = "SEE_DOCTOR_NOW";
+
+	/** Value of EXTRA_START_ENTRY for finding a later time. */
+	public static final String ENTRY_FIND_LATER = "FIND_LATER";
+
 	private View findLaterView, seeDoctorNowView, learnMoreView, howItWorksView, meetDoctorsView;
+
+	// Kept so that an entry requested by the intent runs the same code as a tap on its row.
+	private View.OnClickListener seeDoctorNowListener, findLaterListener;
 
 	private AppointmentHelper authGate;
 
@@ -159,11 +177,18 @@
 
 		p_AppData.E(0);
 		p_AppData.z(null);
+
+		// Comes after the two calls above, as a tap always does. A recreated screen has saved state
+		// and must not start the entry a second time.
+		if (p_savedInstanceState == null)
+		{
+			startRequestedEntry(getIntent().getStringExtra(EXTRA_START_ENTRY));
+		}
 	}
 
 	private void setupSeeDoctorNow()
 	{
-		seeDoctorNowView.setOnClickListener(new View.OnClickListener()
+		seeDoctorNowListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View p_View)
@@ -187,12 +212,13 @@
 					}
 				}, true, true, true, CallType.MD);
 			}
-		});
+		};
+		seeDoctorNowView.setOnClickListener(seeDoctorNowListener);
 	}
 
 	private void setupFindLater()
 	{
-		findLaterView.setOnClickListener(new View.OnClickListener()
+		findLaterListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View p_View)
@@ -219,6 +245,44 @@
 					}
 				}, true, true, true, CallType.MD);
 			}
+		};
+		findLaterView.setOnClickListener(findLaterListener);
+	}
+
+	/**
+	 * Queues the main entry named by p_Entry, using the same listener that a tap on its row
+	 * reaches. Does nothing if p_Entry is null or names no entry.
+	 */
+	private void startRequestedEntry(String p_Entry)
+	{
+		final View row;
+		final View.OnClickListener listener;
+		if (ENTRY_SEE_DOCTOR_NOW.equals(p_Entry))
+		{
+			row = seeDoctorNowView;
+			listener = seeDoctorNowListener;
+		}
+		else if (ENTRY_FIND_LATER.equals(p_Entry))
+		{
+			row = findLaterView;
+			listener = findLaterListener;
+		}
+		else
+		{
+			return;
+		}
+
+		// Posted, because the window is not up yet while onCreate runs.
+		row.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isFinishing())
+				{
+					listener.onClick(row);
+				}
+			}
 		});
 	}
 
